In an agreement row that has a message under a one-line title, the arrow button is centred against the whole row. The longer the message is, the further the arrow drops from the title it belongs to, until it sits beside the message text. A wrapped title already keeps its arrow at the top, so rows in one list look inconsistent.

The arrow should stay level with the title whenever a message is displayed. Rows with a one-line title and no message, or only a blank one, should keep the centred arrow. The previews should cover both the message case and the blank-message case.

The arrow box picks its vertical alignment from lineCount alone: Alignment.Top when lineCount is above 1, otherwise Alignment.CenterVertically. lineCount is the number of lines the title wraps to, so the condition really asks whether the title is tall. What matters for the arrow is whether the row is taller than a single title line, and a wrapped title is only one way to get there.

The other way is the message. When message is not blank, a second QcText is placed below the title, and the row grows with every line of it. None of that reaches the alignment condition, because the message has no influence on lineCount. With a one-line title, the box is therefore centred in a row whose height comes mostly from the message. The existing comment on the box says that pinning keeps it level with the first line, so the intent is already there and only the condition is too narrow.

Take a title that fits on one line with a message long enough to make the row 160dp tall. Today lineCount is 1, so CenterVertically applies and the 48dp box starts at (160 - 48) / 2 = 56dp, which puts its centre 80dp below the top edge, well into the message. With the message taken into account, the same row resolves to Alignment.Top. The box then starts at 0dp and its centre is 24dp below the top edge, which is about where the title sits.

The opposite example is "Terms of Service" with the default empty message. lineCount is 1 and there is no message, so the result is CenterVertically both now and afterwards. A title that wraps to two lines without a message gives Alignment.Top in both versions as well. The only combination whose result changes is a one-line title with a non-blank message and the arrow enabled, and callers with such rows will see the arrow move up.

I want the condition in one named value, pinArrowToTop, which is true when there is a message or when lineCount is above 1. The message check needs the same definition of "has a message" as the branch that draws the text. If the alignment tested isNotEmpty while the text branch tested isNotBlank, a message of three spaces would draw nothing and still pull the arrow to the top. For that reason I compute hasMessage once from message.isNotBlank() and let both places read it. The text branch behaves exactly as before, since the expression is the same.

One alternative is to align the box to the top in every case, which would make lineCount unnecessary. It would also shift the arrow in plain one-line rows, where the row is probably a little taller than the 48dp box, and those rows look right today. Another alternative is to count the lines of the message too and add them to lineCount. That needs a second layout callback and more remembered state, only to learn something that the message string already tells me: any displayed message, even a single line, sits below the title and makes the row taller.

There is also a timing benefit for the rows being fixed. lineCount starts at 1 and only gets its real value from a layout callback, so an alignment based on it is one composition late. hasMessage is known during the first composition, so a row with a message is pinned from the start and does not jump. A wrapped title without a message still starts out centred and moves once the callback has run. That is existing behaviour with a different cause, and I leave it alone. The comment on the box should describe both cases, because its present wording about starting out centred is no longer true for every row.

The alignment sits inside the showDescriptionButton branch, so a row that hides the arrow is unaffected whatever its message is. If the message of a row changes from blank to non-blank while it is on screen, the function recomposes with the new parameter, and hasMessage and pinArrowToTop follow it. Neither needs remember, because both are cheap and derive entirely from the parameter and the existing state.

The comment at the top of the file says that the line count moves the arrow between centred and top alignment, which would now be only half the story, so it has to mention the message. The previews have a gap that probably helped hide this problem: the row with a message hides its arrow. I am adding one row with a short title, a message and the arrow, and another with a whitespace-only message, each with its own remembered flag like the existing rows.

A UI test should pin down the position of the arrow relative to the top of the row. With a one-line title and a long message, the top of the arrow box should coincide with the top of the row. With the same title and a message of only spaces, the box should stay vertically centred, exactly as it is with the empty default. A wrapped title without a message should still end up at the top after layout settles.

@@ -3,8 +3,9 @@
  * optional message below it and an optional arrow button on the right. The component keeps no
  * agreed state of its own, so callers hold the flag and flip it in onButtonClick, as the previews
  * do. Tapping the row calls onButtonClick, and tapping the arrow box calls goToDescription. The
- * title's text layout writes its line count into remembered state, and the next composition reads
- * that count to move the arrow between centered and top alignment.
+ * title's text layout writes its line count into remembered state. The next composition reads that
+ * count, together with whether a message is shown, to move the arrow between centered and top
+ * alignment.
  */
 package com.welnelor.designlibrary.component.selection.checkbox
 
@@ -62,8 +63,16 @@
     goToDescription: () -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
-    // Number of lines the title wraps to; decides where the arrow button is aligned.
+    // Number of lines the title wraps to; one of the two inputs of pinArrowToTop.
     var lineCount by remember { mutableIntStateOf(1) }
+
+    // The message text and the arrow alignment both read this value, so a blank message, which
+    // draws nothing, does not move the arrow either.
+    val hasMessage = message.isNotBlank()
+
+    // The arrow belongs to the title. Both a wrapped title and a message make the row taller than
+    // one title line, and centering would then move the arrow away from the first line.
+    val pinArrowToTop = hasMessage || lineCount > 1
 
     // clip comes before clickable, so the press indication is cut to the same 12dp rounded shape
     // that the border draws.
@@ -130,9 +139,9 @@
                 )
             }
 
-            // isNotBlank means the empty default or a message of only whitespace adds neither text
-            // nor the 10dp top gap.
-            if (message.isNotBlank()) {
+            // hasMessage is false for the empty default and for a message of only whitespace, so
+            // those add neither text nor the 10dp top gap.
+            if (hasMessage) {
                 QcText(
                     text = message,
                     modifier = Modifier
@@ -147,15 +156,16 @@
         }
 
         if (showDescriptionButton) {
-            // With a one-line title such as "Terms of Service", the 48dp box is centered
-            // vertically in the row. Once the title wraps and lineCount > 1, the box is pinned to
-            // the top so it sits level with the first line. Before the first layout callback,
-            // lineCount is still 1, so the box starts out centered.
+            // With a one-line title such as "Terms of Service" and no message, the 48dp box is
+            // centered vertically in the row. Once the title wraps or a message is shown, the box
+            // is pinned to the top so it sits level with the first line of the title. Before the
+            // first layout callback, lineCount is still 1, so a row without a message starts out
+            // centered, while a row with a message is pinned from the first composition.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .align(
-                        if (lineCount > 1) {
+                        if (pinArrowToTop) {
                             Alignment.Top
                         } else {
                             Alignment.CenterVertically
@@ -179,6 +189,8 @@
     var termsAgreed by remember { mutableStateOf(false) }
     var acceptAgreed by remember { mutableStateOf(false) }
     var transferAgreed by remember { mutableStateOf(false) }
+    var marketingAgreed by remember { mutableStateOf(false) }
+    var privacyAgreed by remember { mutableStateOf(false) }
 
     QcPreview {
         QcAgreementCheckBox(
@@ -205,6 +217,27 @@
             agreed = transferAgreed,
             onButtonClick = {
                 transferAgreed = !transferAgreed
+            }
+        )
+
+        // A one-line title with a message: the arrow stays level with the title instead of being
+        // centered against the message.
+        QcAgreementCheckBox(
+            "Marketing",
+            message = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s.",
+            agreed = marketingAgreed,
+            onButtonClick = {
+                marketingAgreed = !marketingAgreed
+            }
+        )
+
+        // A whitespace-only message draws nothing, so the arrow stays centered.
+        QcAgreementCheckBox(
+            "Privacy Policy",
+            message = "   ",
+            agreed = privacyAgreed,
+            onButtonClick = {
+                privacyAgreed = !privacyAgreed
             }
         )
 
